Server entries in this model can only come from parsed JSON: serverType, tvName, the stream URL and the subtitle list have getters but no setters, so code that builds a server by hand ends up with nulls where the server screen expects values. The reverse gap exists for quality, updateText and dateTime, which can be written but never read back. Every field should be both readable and writable, and a server entry should be buildable in code in one step, without changing how JSON is parsed or what the existing getters return.

The class serves two JSON shapes at once. List entries carry the title, image and descriptive fields. Server entries carry serverType, tvName, stremURL and listSub. The annotated fields are filled by Gson from the keys named in @SerializedName. The unannotated ones are meant to be set by hand through their setters. The header comment and the comment above the server fields both describe this split. The second comment says outright that the server fields have getters but no setters, so their values come only from parsed JSON.

That restriction is a real limitation. The program already creates this class by hand: one utility does `new CommonModels()` and then fills it. The server adapter reads such an object through getServerType(), getStremURL(), getListSub(), getTvName(), getTitle(), getId() and getIsPaid(). It also calls getServerType().equals("embed") directly.

So a server built in code cannot be made to work. Take a fresh instance with setId("7") and setTitle("Server 1"). getServerType() returns null, and that equals call throws. Even when the type check passes, getStremURL() returns null and setStreamURL on the player item receives nothing. There is simply no way to write those four fields except through reflection, which is what Gson does.

The opposite gap sits a few lines further down. setQuality, setupdate_text and setdate_time store values that nothing can read. The comment above setQuality admits this. For example, setQuality("HD") followed by anything that wants to show the quality has nowhere to get "HD" from. A model whose fields can be written but not read is half a feature.

The wanted outcome is symmetry: every field gets both halves. For the server shape I also want a constructor that takes the fields a parsed server normally has, so a hand-built server is complete in one statement. Without it, a caller would need six setter calls and could easily forget serverType, which is exactly the field whose absence crashes the adapter.

I considered a static factory method instead of a constructor. I decided against it because the file has no factories anywhere and is plain getters and setters. A constructor fits that style better.

Adding any constructor removes the implicit default one, and new CommonModels() is used elsewhere. So I also declare an explicit empty no-arg constructor. Gson prefers a no-arg constructor when one exists. Before this change that was the implicit one. After it, it is an explicit one with an empty body. Both leave every field null before Gson writes the present keys, so parsing behaves exactly as before.

The server constructor takes id, title, serverType, tvName, stremURL and listSub in that order. The parameter is named stremURL to match the field it fills. I deliberately leave isPaid out. It is a list-side flag that the server screen happens to read, and adding it would make the parameter list ambiguous between two shapes. Its javadoc says that isPaid and every other field stay null until set through their setters, so nobody expects it to be filled.

The new accessor names follow the spelling of their counterparts, because callers may rely on the odd existing names and consistency makes the new ones guessable. setServerType pairs with getServerType and setTvName with getTvName. setStremURL keeps the misspelling of getStremURL, and setListSub pairs with getListSub. On the other side, getQuality pairs with setQuality, getupdate_text with setupdate_text and getdate_time with setdate_time. No existing name changes, so every caller line compiles and returns what it returns today.

setListSub stores the list it is given, including null. That keeps "null rather than an empty list" the one rule for a missing list. I do not copy or wrap the list. The getter already hands out the stored reference, and changing that would alter what getListSub returns for parsed objects.

Several comments become false and need mending. The header comment has to say that server entries can also be built by hand. The class javadoc should mention the same. The server-field comment loses its "no setters" claim. The stremURL comment should name setStremURL alongside getStremURL. The listSub comment should say the value is also null when a hand-built server is given no list. The comment above setQuality goes away, because its only statement, that those three values cannot be read back, is no longer true.

Some things stay as they are. No field gains or loses an annotation, no @SerializedName key changes, and nothing new is written by Gson. The wire format the server sends is untouched.

As a worked example, under the new lines new CommonModels("7", "Server 1", "embed", "HD", streamUrl, null) gives getServerType() equal to "embed", getTvName() equal to "HD" and getStremURL() equal to streamUrl. getListSub() and getIsPaid() both return null. The adapter's equals call then runs without throwing. Calling setQuality("HD") and then getQuality() yields "HD" instead of leaving the value unreachable.

A test should pin down four things. First, each new setter followed by its getter returns the same value, for all seven newly paired fields. Second, the server constructor fills exactly the six fields it names and leaves isPaid and the descriptive fields null. Third, new CommonModels() still yields an object with all fields null. Fourth, parsing a server JSON object with server_type, tv_name, stream_url and list_sub through Gson still fills the same fields as before while the unannotated ones stay null.

@@ -3,7 +3,9 @@
  * JSON shapes are read into this class. Gson fills the annotated fields from the keys named beside
  * them, and the unannotated fields are set by hand through their setters. Server entries carry
  * serverType, tvName, stremURL and listSub, while list entries carry the title, image and
- * descriptive fields. A field whose key the JSON lacks stays null.
+ * descriptive fields. A field whose key the JSON lacks stays null. A server entry can also be
+ * built in code, either through the server constructor or through the setters of its fields, and
+ * every field can be read back through its getter.
  */
 package org.cynovia.anime.models;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
-/** List item of the screens; a title's servers also come from the server in this shape. */
+/**
+ * List item of the screens; a title's servers also come from the server in this shape, or are
+ * built in code with the server constructor.
+ */
 public class CommonModels {
     @Expose
     @SerializedName("id")
@@ -48,8 +53,8 @@
     private String updateText;
     private String dateTime;
     /**
-     * The server fields start here. They have getters but no setters, so their values come only
-     * from parsed JSON.
+     * The server fields start here. They are filled from parsed JSON, or by hand through the
+     * server constructor or their setters when a server is built in code.
      */
     @Expose
     @SerializedName("server_type")
@@ -58,18 +63,37 @@
     @SerializedName("tv_name")
     private String tvName;
     /**
-     * The Java name keeps this spelling, so read the JSON stream_url value through getStremURL.
+     * The Java name keeps this spelling, so read the JSON stream_url value through getStremURL and
+     * write it by hand through setStremURL.
      */
     @Expose
     @SerializedName("stream_url")
     private String stremURL;
     /**
      * Subtitles offered for this server; null rather than an empty list when the JSON has no
-     * list_sub key.
+     * list_sub key, or when a server built in code is given no list.
      */
     @Expose
     @SerializedName("list_sub")
     private List<SubtitleModel> listSub;
+
+    /** Empty entry; Gson and hand-built list entries start from here and fill fields afterwards. */
+    public CommonModels() {
+    }
+
+    /**
+     * Builds a server entry in code, with the same fields that a parsed server carries. Every
+     * other field, isPaid included, stays null until set through its setter.
+     */
+    public CommonModels(String id, String title, String serverType, String tvName, String stremURL,
+            List<SubtitleModel> listSub) {
+        this.id = id;
+        this.title = title;
+        this.serverType = serverType;
+        this.tvName = tvName;
+        this.stremURL = stremURL;
+        this.listSub = listSub;
+    }
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -95,10 +119,7 @@
     public void setimdb(String imdb) { this.imdb = imdb; }
     public String getslug() { return slug; }
     public void setslug(String slug) { this.slug = slug; }
-    /**
-     * quality, updateText and dateTime have setters but no getters here, so values written through
-     * them cannot be read back through this class.
-     */
+    public String getQuality() { return quality; }
     public void setQuality(String quality) { this.quality = quality; }
     public String getruntime() { return runtime; }
     public void setruntime(String runtime) { this.runtime = runtime; }
@@ -110,10 +131,17 @@
     public void setisEnded(String isEnded) { this.isEnded = isEnded; }
     public String getisRealise() { return isRealise; }
     public void setisRealise(String isRealise) { this.isRealise = isRealise; }
+    public String getupdate_text() { return updateText; }
     public void setupdate_text(String updateText) { this.updateText = updateText; }
+    public String getdate_time() { return dateTime; }
     public void setdate_time(String dateTime) { this.dateTime = dateTime; }
     public String getServerType() { return serverType; }
+    public void setServerType(String serverType) { this.serverType = serverType; }
     public String getTvName() { return tvName; }
+    public void setTvName(String tvName) { this.tvName = tvName; }
     public String getStremURL() { return stremURL; }
+    public void setStremURL(String stremURL) { this.stremURL = stremURL; }
     public List<SubtitleModel> getListSub() { return listSub; }
+    /** Stores the given list as it is; null keeps meaning that the server offers no subtitles. */
+    public void setListSub(List<SubtitleModel> listSub) { this.listSub = listSub; }
 }
